Column descriptions in the schema text cannot carry a default value. A clause such as default 'none' or default getdate() is skipped without being kept, so the regenerated create SQL and the column's printed description drop it. Worse, letters inside it can be misread: an "n" followed by "o" anywhere is taken as "not null". A comma inside a quoted value or inside identity(1,1) also ends the column early. Columns should keep their default value, show it, and emit it in the create SQL, whether the default comes before or after the null or identity clause.

Today parseColumn reads the data type and an optional precision and scale. It then calls GLUtil.indexOfAny to jump to the first i, I, n, N, comma or ")". Whichever of those it lands on decides the outcome. An i counts as identity if the text there starts with "identity". An n counts as required if the next character is an o. After that a second indexOfAny jumps to the next comma or ")" and returns the position just past it. The existing comment already admits the weak point: the scan stops at those letters inside any word, such as the n of "default n...". Nothing in the class stores a default value, so getSQL and toString cannot reproduce one.

The letter-hunting scan is the root cause. It has no idea of words, quotes or parentheses. Take the column text status varchar(10) default 'none' null followed by a comma. The type and precision parse fine. The scan then passes over "default", because that word holds no i or n, and stops at the n of 'none'. The next character is o, so _required becomes true even though the column is declared null. The default is lost as well.

A second example shows the comma problem. For id int identity(1,1) not null followed by a comma, the scan stops at the i of identity and _identity becomes true. The final indexOfAny then finds the comma inside "(1,1". The method returns the index of the "1)" that follows it. The caller, GLSchemaTable, feeds that index straight back in as tokenBeginIndex for the next column, so the rest of the table is misparsed. A quoted default such as 'a, b' would cut a column short in the same way.

One answer would be to keep the scan and add a check for "default" in front of it. That only covers a default written before the null clause. A default after "not null" would still be skipped by the final comma search, and a comma inside its value would still split the column. So I replace the scan with a small clause reader. It skips white space, looks at the word at the current position, and acts on it. It repeats until it reaches a comma or ")" outside any quotes or parentheses. The order of the clauses stops mattering, and letters inside unrelated words or values can no longer be mistaken for keywords.

The reader needs three private static helpers. skipSpaces moves past white space. startsWithWord tests, ignoring case, whether a keyword starts at an index and is not followed by a letter, digit or underscore. It still uses StringUtils.startsWithIgnoreCase, as the old identity test did, so the import stays in use. findValueEnd walks forward and tracks single quotes and parenthesis depth. It stops at the first white space, comma or unmatched ")" that lies outside quotes and at depth zero. A doubled quote inside a string flips the quote flag twice, so it needs no special case. A ")" at depth zero is the end of the table's column list and is left for the loop to see.

Inside the loop, "default" means skip the keyword and any white space, then take everything up to findValueEnd as the value. The value is stored exactly as written, quotes and parentheses included, because it is written back into SQL unchanged. "identity" sets _identity and skips the whole word with findValueEnd, so a seed and increment in parentheses are stepped over. "not" sets _required and moves past the three letters, and the following "null" is then skipped like any other word. Any other word, such as null, constraint or a constraint name, is skipped with findValueEnd. So a named default like constraint DF_x default 0 still has its value found. At the comma or ")" the method returns the next index, which keeps the documented contract that the result points just past the character ending the column.

Now rerun the two examples. For status varchar(10) default 'none' null, the reader finds default and stores 'none' with its quotes. It skips null, leaves _required false and returns just past the comma. For id int identity(1,1) not null, it sets _identity, skips identity(1,1) whole, sets _required on not, skips null and returns just past the comma after the column rather than the one inside the parentheses. For price decimal(10, 2) default 0 not null followed by ")", the old code already got required right, because "default" and "0" hold no i or n. The new code gives the same required flag and also keeps "0" as the default.

Because findValueEnd treats parentheses as one unit, a type written with two spaces before its precision also behaves better. The existing line only allows one space before "(". A stray "(10,2)" now becomes one skipped word instead of having its inner comma end the column. That comes from the same rule that protects default values, so it is worth stating in the task rather than hiding.

Malformed text still fails loudly. If the text ends before a comma or ")" appears, skipSpaces and findValueEnd stop at the length of the string, and the next charAt throws StringIndexOutOfBoundsException. That matches the leading-space loop, whose comment already documents this exception. The old scan probably failed in a similar way when indexOfAny found nothing. Every step through the loop consumes at least one character, because the loop only runs on a character that is neither white space, a comma nor ")". A "default" followed directly by a comma stores an empty value, which just reflects what the text says.

The stored value needs a field, _defaultValue, which is null when there is no default, and a public getDefaultValue getter. I place both in the same alphabetical spot as their neighbours. getSQL adds " default " plus the value after the type's DDL and before the identity or null clause, and only when a value exists. That order is accepted by the usual dialects, and a column without a default gives exactly the same string as today. toString gets the same treatment before its null or not null suffix, so GLSchemaTable's listing shows the default too.

Callers need no changes. GLSchemaTable still creates the column with its name, calls parseColumn with the index of the type and continues from the returned index. It still calls getSQL and toString and gets the same text for columns without a default. GLSchemaLoader still looks columns up by name. The primary key flag and the precision and scale parsing are untouched.

Tests should pin down a default before the null clause and one after "not null". They should cover a quoted default containing a comma and a function-call default such as getdate(). They should check identity(1,1) followed by "not null" and a further column, confirming both columns parse and the returned index lands after the right comma. They should also check a quoted default that contains "no", to show the column is no longer wrongly marked required, and a final column ending at ")". The getSQL and toString output should be checked with and without a default.

@@ -15,6 +15,8 @@
     private final String _columnName;
     /** the data type of the column */
     private EGLColumnDataType _dataType;
+    /** the default value expression of the column, or null when it has none */
+    private String _defaultValue;
     /** is the column marked as an identity */
     private boolean _identity;
     /** the column precision */
@@ -37,6 +39,42 @@
     }
 
     /**
+     * Finds the end of a word or value in a column description. Text inside single quotes and
+     * parentheses is skipped over, so values such as 'a, b' or getdate() are kept whole.
+     * 
+     * @param sql
+     *            the SQL text being parsed
+     * @param index
+     *            the index of the first character of the word or value
+     * @return the index of the first white space, comma or closing parenthesis that follows the
+     *         value outside quotes and parentheses, or the length of the text if there is none
+     */
+    private static int findValueEnd(final String sql, final int index) {
+        int depth = 0;
+        boolean quoted = false;
+        int result = index;
+        while (result < sql.length()) {
+            final char ch = sql.charAt(result);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (ch == '(') {
+                    depth++;
+                } else if (ch == ')') {
+                    if (depth == 0) {
+                        break;
+                    }
+                    depth--;
+                } else if ((depth == 0) && ((ch == ',') || Character.isWhitespace(ch))) {
+                    break;
+                }
+            }
+            result++;
+        }
+        return result;
+    }
+
+    /**
      * Gets the name of the column
      * 
      * @return the name of the column
@@ -52,6 +90,15 @@
      */
     public EGLColumnDataType getDataType() {
         return _dataType;
+    }
+
+    /**
+     * Gets the default value expression of the column
+     * 
+     * @return the default value as written in the SQL text, or null if the column has no default
+     */
+    public String getDefaultValue() {
+        return _defaultValue;
     }
 
     /**
@@ -110,6 +157,7 @@
     public String getSQL(final IGLDBEnums.EGLDBType dbType) {
         final String result =
                 _columnName + " " + _dataType.getDDL(dbType, _precision, _scale)
+                        + (_defaultValue == null ? "" : " default " + _defaultValue)
                         + (_identity ? " identity" : (_required ? " not null" : " null"));
         return result;
     }
@@ -150,21 +198,34 @@
                 result = endIndex + 1;
             }
         }
-        // The scan moves to the first i, n, comma or ")". It will also stop at those letters
-        // inside other words, such as the "n" of "default n...".
-        result = GLUtil.indexOfAny(sql, result, 'i', 'I', 'n', 'N', ',', ')');
+        // The clauses after the type are read one word at a time until the comma or ")" that ends
+        // this column, so "default", "identity" and "not null" are found in any order, and letters
+        // inside other words or inside a default value are never mistaken for them.
+        result = skipSpaces(sql, result);
         char ch = sql.charAt(result);
-        if ((ch == 'i') || (ch == 'I')) {
-            _identity = StringUtils.startsWithIgnoreCase(sql.substring(result), "identity");
-        } else if ((ch == 'n') || (ch == 'N')) {
-            ch = sql.charAt(result + 1);
-            // An "n" followed by "o" is read as "not null", so the column is required. Any other
-            // "n", such as in "null", leaves it nullable.
-            _required = (ch == 'o') || (ch == 'O');
+        while ((ch != ',') && (ch != ')')) {
+            if (startsWithWord(sql, result, "default")) {
+                result = skipSpaces(sql, result + "default".length());
+                final int valueEnd = findValueEnd(sql, result);
+                _defaultValue = sql.substring(result, valueEnd);
+                result = valueEnd;
+            } else if (startsWithWord(sql, result, "identity")) {
+                _identity = true;
+                result = findValueEnd(sql, result);
+            } else if (startsWithWord(sql, result, "not")) {
+                // "not" is read as the start of "not null", so the column is required. A "null"
+                // on its own leaves it nullable.
+                _required = true;
+                result += "not".length();
+            } else {
+                result = findValueEnd(sql, result);
+            }
+            result = skipSpaces(sql, result);
+            ch = sql.charAt(result);
         }
         // The result points just past the comma or ")" that ends this column. For the last column,
         // that is past the table's closing parenthesis.
-        result = GLUtil.indexOfAny(sql, result, ',', ')') + 1;
+        result++;
         return result;
     }
 
@@ -176,6 +237,47 @@
      */
     void setPrimaryKey(final boolean primaryKey) {
         _primaryKey = primaryKey;
+    }
+
+    /**
+     * Skips white space in the SQL text
+     * 
+     * @param sql
+     *            the SQL text being parsed
+     * @param index
+     *            the index to start skipping at
+     * @return the index of the first character that is not white space, or the length of the text
+     */
+    private static int skipSpaces(final String sql, final int index) {
+        int result = index;
+        while ((result < sql.length()) && Character.isWhitespace(sql.charAt(result))) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether a keyword starts at the given index, ignoring case, and is not just the start of
+     * a longer word
+     * 
+     * @param sql
+     *            the SQL text being parsed
+     * @param index
+     *            the index to test at
+     * @param word
+     *            the keyword to look for
+     * @return true if the keyword is found there as a whole word
+     */
+    private static boolean startsWithWord(final String sql, final int index, final String word) {
+        if (!StringUtils.startsWithIgnoreCase(sql.substring(index), word)) {
+            return false;
+        }
+        final int end = index + word.length();
+        if (end >= sql.length()) {
+            return true;
+        }
+        final char next = sql.charAt(end);
+        return !Character.isLetterOrDigit(next) && (next != '_');
     }
 
     /**
@@ -191,6 +293,9 @@
             }
             result += ")";
         }
+        if (_defaultValue != null) {
+            result += " default " + _defaultValue;
+        }
         result += " " + (_required ? "not null" : "null");
         return result;
     }
